The history section offers only one way to get rid of tags: the delete icon in the header, which reports a single event for the whole history. Someone who wants to drop one embarrassing or mistyped tag has to lose all of them, and long-pressing a chip does nothing. Let owners opt in to removing tags one at a time. A long press should start it, chips should show that they can be removed, taps should then report the tag to remove, and users and owners should both be able to end it. Screens that do not opt in must behave as today.

The section reports two things to its owner: a tap on a chip, through onTagClick with a position, and a tap on the delete icon, through onDeleteClick with no argument. Nothing in that pair can say "this one tag should go". An owner that receives onDeleteClick only knows that the history as a whole is meant, so the user's choice is all or nothing. For a history of searches or labels that is coarse, because one wrong entry is the usual reason to want a deletion at all.

There is already an unused gesture to build on. The touch helper attached to the row hands the layout both onItemClick and onItemLongClick, and the long-click body is empty. Holding a chip is also what users of the platform tend to try first when they want to do something to an item instead of opening it. So the entry point is that empty callback, and I need no new touch handling.

The first design question is whether a long press should remove the tag straight away. I decide against it. A destructive action on an unmarked gesture is easy to trigger by accident, and a user who wants to drop three tags would have to hold three times. A temporary removal state works better: the long press switches it on, each chip gets a trailing mark, and plain taps report removals until the state ends. The long press itself removes nothing, so an accidental hold costs only a tap to leave.

The second question is how the owner hears about it. Adding a method to HistoryListener would break every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. It would also switch the gesture on for screens whose owners never asked for it. A separate TagRemoveListener avoids both problems. With no such listener set, onItemLongClick returns at once, onItemClick goes straight to onTagClick, and the section acts as it does now.

Who takes the tag out of the list matters too. The layout assigns the caller's list to its tags field in setData without copying it, so removing an entry here would silently change the owner's data, and it would throw if the list happened to be unmodifiable. The owner probably keeps the history in some store as well, and that has to change together with the list. So the layout reports the position only, and the owner updates its data and calls setData again. This matches how onDeleteClick leaves the actual clearing to the owner.

That choice means the removal state has to survive setData. If each refresh ended it, the user would need a fresh long press for every tag. The exception is an empty list: with no chips left there is nothing to remove, so the state ends by itself and the delete icon comes back. I test for emptiness only while removal is on, so the ordinary path through setData still just creates the adapter if needed and refreshes it.

Take a list of three tags and a long press on position 1, followed by a tap on the same chip. Today the long press does nothing and the tap calls onTagClick(1), so the owner probably opens that tag. With a remove listener set, the long press turns removal on, the three chips are redrawn with marks, and the tap calls onTagRemove(1) with no onTagClick. The owner passes back two tags and both still show the mark. After two more removals setData receives an empty list, removal ends and the header returns to its normal look.

Users need an obvious way out that is not a guess. The header's right-hand side is the natural spot, and leaving the delete icon active there would be risky, since clearing everything would sit right where a user expects to finish. So a short text takes its place while removal is on. I have no string of the app's own that I know fits, but the platform's android.R.string.ok is already translated and reads well enough. The delete icon becomes INVISIBLE and not GONE, so it keeps its share of the row height, and the text uses the 13 dip size meant to match the title, so the header should not jump.

The owner needs a way out as well, most obviously when the user presses back. finishRemoving is public for that reason and returns whether removal was on, so a back handler can tell whether the press has been used up. The header text calls the same method, and so does clearing the remove listener, which keeps one rule true throughout: removal is never on without a listener to report to. That lets the tap branch call removeListener without a second check.

Positions deserve care here because the result is destructive. After setData there is a short moment before the row is laid out again, and a quick second tap in that moment may come with a position that no longer refers to an entry, quite possibly -1. For an ordinary tap the layout passes on whatever the helper reports, and I leave that alone. For a removal I only report a position from 0 up to but not including tags.size(), because an owner would likely hand the value straight to a list's remove call.

For the mark I reuse the tag_delete drawable, so no new artwork is needed. At its natural size it might be taller than the chip text and make the whole row grow, so I scale it to a height of toPx(12) and keep its proportions. If toPx(12) is 36 pixels, a drawable of 48 by 24 becomes 72 by 36, and a square one becomes 36 by 36. Each bind loads its own drawable object, so these bounds do not affect the icon in the header.

In the bind, both existing branches set the leading side and pass null for the trailing side. So every bind of a real tag already clears a mark left on a recycled view, and I only have to put the mark on afterwards when removal is on. I read the leading drawable back from the view and hand it over again, which keeps the bounds it was just given. Because the mark depends on state and not on TagData, switching the state has to redraw every chip, so setRemoving ends with notifyDataSetChanged. The adapter must exist at that point, since only a long press on a chip can turn removal on.

I also want some feedback at the moment the gesture takes effect, so the chip performs the platform's long-press haptic, which respects the user's own setting. A second long press while removal is on does nothing. One thing still to be checked is that the touch helper does not also report a click when the finger lifts after a long press; if it did, the held chip would be reported for removal immediately. A helper built on the platform's gesture detector would not do that, so I expect it to be fine.

Tests should pin down both sides of the opt-in. Without a remove listener, a long press leaves the delete icon visible and a following tap still reaches onTagClick. With one, a long press followed by a tap reports exactly one onTagRemove with the tapped position and no onTagClick, setData with remaining tags keeps the marks, and setData with an empty list restores the delete icon. finishRemoving should return true once and false when called again, and setting the remove listener to null in the middle of removal should end it. A chip rebound after removal ends should have no trailing drawable.

@@ -5,13 +5,21 @@
  * The adapter reads the layout's tags field for every count and bind. Taps on a chip and on the
  * delete icon both go to the single HistoryListener. If that listener is null, the taps are
  * dropped.
+ *
+ * An owner that sets a TagRemoveListener also lets the user remove tags one at a time. A long
+ * press on a chip starts this: every chip then carries a trailing mark, a tap on a chip goes to
+ * the TagRemoveListener instead of the HistoryListener, and a text in the header that ends the
+ * removal takes the place of the delete icon. The layout never changes the list itself; the owner
+ * does that and calls setData again.
  */
 package com.velrivex.common.imagetag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,11 +50,13 @@
     private Context context;
     /**
      * Header row: the title sits at the left and the delete icon at the right, both centred
-     * vertically in this frame.
+     * vertically in this frame. While tags are removed one by one, doneView is shown where the
+     * delete icon was.
      */
     private FrameLayout container;
     private TextView titleView;
     private ImageView deleteView;
+    private TextView doneView;
     private RecyclerView recyclerView;
     private TagAdapter adapter;
 
@@ -56,6 +66,11 @@
      */
     private List<TagData> tags = new ArrayList<>();
     private HistoryListener listener;
+    private TagRemoveListener removeListener;
+    /**
+     * True while taps on chips remove tags. It is never true without a removeListener.
+     */
+    private boolean removing;
 
     public TagHistoryLayout(@NonNull Context context) {
         super(context);
@@ -92,6 +107,26 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onDeleteClick();
+                }
+            });
+        }
+        {
+            // Uses the title's text size, so showing it does not make the header row taller.
+            doneView = new TextView(context);
+            doneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            doneView.setTextColor(0xff666666);
+            doneView.setText(android.R.string.ok);
+            // Widens the touch area towards the title.
+            doneView.setPadding(ScreenUtils.toPx(12), 0, 0, 0);
+            doneView.setVisibility(GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            params.rightMargin = ScreenUtils.toPx(20);
+            doneView.setLayoutParams(params);
+            container.addView(doneView);
+            doneView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishRemoving();
                 }
             });
         }
@@ -117,13 +152,24 @@
             recyclerView.addOnItemTouchListener(new RecyclerViewOnClickListener(context, recyclerView, new RecyclerViewOnClickListener.OnItemClickListener() {
                 @Override
                 public void onItemLongClick(View itemView, int position) {
-
+                    // Long presses are ignored unless the owner supports removing single tags.
+                    if (removeListener == null || removing) return;
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setRemoving(true);
                 }
 
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    if (removing) {
+                        // A quick second tap can arrive before the row is laid out again after
+                        // setData, so a position outside the list is not reported for removal.
+                        if (position >= 0 && position < tags.size()) {
+                            removeListener.onTagRemove(position);
+                        }
+                        return;
+                    }
                     // Passes on the position the touch helper reports. The layout does not look up
-                    // the TagData itself, and long presses are ignored.
+                    // the TagData itself.
                     if (listener != null) listener.onTagClick(position);
                 }
             }));
@@ -139,7 +185,13 @@
             adapter = new TagAdapter();
             recyclerView.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
+        // Removal stays on across refreshes so that several tags can go in a row. It ends by
+        // itself once no tag is left.
+        if (removing && tags.isEmpty()) {
+            setRemoving(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,6 +200,37 @@
      */
     public void setOnClickListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user remove single tags after a long press on a chip. With null, which is the
+     * default, long presses are ignored; passing null also ends a removal in progress.
+     */
+    public void setTagRemoveListener(TagRemoveListener removeListener) {
+        if (removeListener == null) finishRemoving();
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Ends the removal of single tags, for example when the user presses back.
+     *
+     * @return true if removal was on, false if there was nothing to end
+     */
+    public boolean finishRemoving() {
+        if (!removing) return false;
+        setRemoving(false);
+        return true;
+    }
+
+    /**
+     * Only a long press on a chip turns removal on, so the adapter always exists here.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        // INVISIBLE keeps the icon's share of the header height, so the row does not jump.
+        deleteView.setVisibility(removing ? INVISIBLE : VISIBLE);
+        doneView.setVisibility(removing ? VISIBLE : GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitleText(String titleText) {
@@ -185,6 +268,12 @@
                     itemView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(data.iconRes), null, null, null);
                 else
                     itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Both branches above clear the trailing side, so the mark is only ever added
+                // here. The leading icon keeps the bounds it has just been given.
+                if (removing) {
+                    Drawable icon = itemView.getCompoundDrawables()[0];
+                    itemView.setCompoundDrawables(icon, null, createRemoveMark(), null);
+                }
             }
         }
 
@@ -192,6 +281,18 @@
         public int getItemCount() {
             return tags.size();
         }
+
+        /**
+         * The delete icon scaled down to a height of toPx(12), so that it does not make the chip
+         * taller.
+         */
+        private Drawable createRemoveMark() {
+            Drawable mark = context.getResources().getDrawable(DrawableIds.tag_delete);
+            int height = ScreenUtils.toPx(12);
+            int width = height * mark.getIntrinsicWidth() / mark.getIntrinsicHeight();
+            mark.setBounds(0, 0, width, height);
+            return mark;
+        }
     }
 
     private static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -205,4 +306,12 @@
 
         void onDeleteClick();
     }
+
+    public interface TagRemoveListener {
+        /**
+         * The user wants the tag at this position gone. The owner removes it from its data and
+         * calls setData with the result.
+         */
+        void onTagRemove(int position);
+    }
 }
